An unfinished type 1 mixed-shadowing practice can be emitted with a selected position that matches no entry. A missing or zero current_index gives -1, and a current_index larger than the entry list points past its end. The emitted position must always match an entry. When the saved one does not, the practice should start at the first entry as a fresh attempt, without the saved guid.

The when expression behind selectIndex gives 0 for a completed type 1 practice and for every other type. For an unfinished type 1 practice it returns log.current_index.orZero() - 1 with no range check. orZero turns a null current_index into 0, so both null and 0 produce -1. There is no check at the upper end either, although entityList is already complete when selectIndex is computed. The consumer probably uses this number to pick an entry or scroll to a page, so a value outside the list is either a crash or a wrong screen; that still has to be checked on the consuming side.

Take an unfinished type 1 log with a null current_index and an entityList of four entries. Today selectIndex is -1, and with the new code it is 0. If current_index is 9 for the same four entries, today's result is 8, while the new result is 0. A current_index of 3 gives 2 both before and after, so a valid resume is unaffected.

I considered coerceIn over the list's indices, which would fix the low end in the same way. At the high end, however, it would send the learner to the last entry, a position the log never recorded. A saved position that matches nothing tells us nothing about where the learner stopped, so starting over is the more honest result. It also fits the existing guid rule, where position 0 does not use the saved guid. The -1 case changes here: today -1 counts as nonzero, so log.guid is passed on with an unusable position. With the fallback, position and guid agree that this is a new start. The same applies to a position past the end.

I move the decision into a private extension on CommonAudioPracticeLog that takes the number of entries. The range depends on the list that was actually built, not on any count stored in the log, so entityList.size is the right bound to pass. The early return for completed practices and other types keeps their result at 0. The comment that describes -1 as an outcome has to go, because it would no longer be true. The guid comment stays correct as it stands, since it speaks only of zero and nonzero positions.

A test should pin down the boundaries for an unfinished type 1 practice: null, 0, 1, the list size, and the list size plus one. The expected positions are 0, 0, 0, the last index, and 0. It should also assert that the saved guid goes into the wrapper for the last index but not for the two out-of-range ends. One case with a completed type 1 practice and a large current_index should still give 0.

@@ -125,16 +125,8 @@
                 entityList.add(childQuestion)
             }
 
-            // An unfinished practice of type 1 resumes at its saved position
-            val practiceType: Int = log.practice_type.orZero()
-            // With practice type 1, not completed and current_index 3, selectIndex is 2. A
-            // completed type-1 practice, or any other type, gets 0. A null or zero current_index
-            // on an unfinished type-1 practice gives -1.
-            val selectIndex = when {
-                practiceType == 1 && log.is_completed.orFalse() -> 0
-                practiceType == 1 -> log.current_index.orZero() - 1
-                else -> 0
-            }
+            // entityList is complete here, so its size bounds the position to resume at.
+            val selectIndex = log.resumeIndex(entityList.size)
 
             // The log's saved guid is used only when resuming at a nonzero position. Otherwise an
             // empty string goes through checkGUID instead.
@@ -158,3 +150,18 @@
         }
     }
 }
+
+/**
+ * Returns the list position at which this practice continues, given the number of entries built
+ * for it. Only an unfinished practice of type 1 resumes at its saved position. With current_index
+ * 3 and at least three entries, the result is 2. A saved position that matches no entry gives 0,
+ * so the practice starts over.
+ */
+private fun CommonAudioPracticeLog.resumeIndex(entryCount: Int): Int {
+    if (practice_type.orZero() != 1 || is_completed.orFalse()) {
+        return 0
+    }
+    // current_index counts from 1. A null or zero value gives -1 here, which is out of range.
+    val savedIndex = current_index.orZero() - 1
+    return if (savedIndex in 0 until entryCount) savedIndex else 0
+}
